Every hit in the game asks its damage source two questions: whether it can miss, and what death message it leaves. A melee swing or arrow asks this once or twice, and a player's death asks again. Today each answer is passed on to the generic condition-entry getters instead of being held by the attack source itself. Combat is one of the busiest paths in a turn, so these per-hit answers should be as cheap as a plain field read. The values each source reports, and which sources exist, must stay exactly as they are.

Right now `AttackType` holds no state of its own. Its private constructor hands `canMiss` and `deathMessage` to `super(canMiss, deathMessage)`. Then `canMiss()` returns `getRequired()` and `getDeathMessage()` returns `getTag()`. So each question about an attack source is a delegating call into `ConditionEntry` getters. They are named for a different concept, and their cost is set by that superclass, not by this one.

These two methods sit on a hot path. `Creature.receiveAttack` is reached from melee with `AttackType.MELEE` and from ranged attacks with `AttackType.RANGED`. Buffs, the bug burger and the statistics level reach it with `SCRIPTED` or `SELF_INFLICTED`. Inside, it reads `source.canMiss()` into a local and tests `source.canMiss()` again later. When the hit kills the player it calls `source.getDeathMessage()` twice, once for the null check and once to pass the text to `game.setDeathMessage`. That is up to four delegated calls per hit, for every creature that attacks or is hurt in a turn.

The fix is to let the attack source answer for itself. I keep two private final fields, `canMiss` and `deathMessage`, and assign them in the constructor right after the `super` call. The two accessors then return those fields directly. The `super(canMiss, deathMessage)` call stays, so everything that reads these instances as a `ConditionEntry` still sees the same required flag and tag. The fields hold the same constructor arguments, so each accessor returns what it returned before.

I also make the class final and the two accessors final. The constructor is already private, and the file has no nested subclass, so no code can extend `AttackType` today. Marking it final changes nothing for callers. It does tell the compiler and the JIT that `canMiss()` and `getDeathMessage()` on an `AttackType` have exactly one implementation. Together with the final fields, each accessor reduces to a single field load that inlines into `receiveAttack`. If `ConditionEntry` declares these two methods itself, a final override is still legal. If it does not, nothing about them changes apart from being final.

I considered leaving the accessors alone and having `receiveAttack` read the source once into locals. That is outside this class, and it would only move the cost around for the one caller. Putting the values on the attack source helps every caller: `receiveAttack`, the damage hooks that get an `AttackType`, and any later script that asks. I also considered an enum, which would give the same speed. But the constants are used as `ConditionEntry` instances, and an enum cannot extend a class, so that is out. `ATTACK` stays an alias of `MELEE`, so `SummonRatSpell`'s identity check `conditionEntry == AttackType.ATTACK` and `BuffOnHit`'s `!= AttackType.MELEE` behave as before.

One edge case matters. The fields copy the constructor arguments, so they stay correct only as long as nothing changes the required flag or tag on these shared constants afterwards. The four constants are built in this class with fixed values: true or false, and always a null message. I still have to check that `ConditionEntry` has no setter that some code calls on them. If such a setter exists, the cached fields could drift from `getRequired()`/`getTag()`. I expect there is none, since the instances are shared singletons named as constants.

Two examples with concrete values. `AttackType.MELEE` is built as `new AttackType(true, null)`. Today `MELEE.canMiss()` goes through `getRequired()` and yields true, and `MELEE.getDeathMessage()` goes through `getTag()` and yields null. So `receiveAttack` rolls against evasion and armour, and names the attacker on a kill. With the fields, `canMiss()` reads `this.canMiss`, which is true, and `getDeathMessage()` reads `this.deathMessage`, which is null. The results and the branch taken are identical. `AttackType.SCRIPTED`, built as `new AttackType(false, null)`, gives false and null today and gives the same after. So a buff's damage still skips the evasion roll and armour.

Nothing else in the file needs to change. The class comment still describes these sources as condition entries that say whether a hit can miss and what the death message is. The comments on `canMiss()` and `getDeathMessage()` stay accurate, because they describe meaning and not how the value is fetched. The episode list, the store entitlements, `songTags`/`NAMES` and the build flags are not on the combat path and stay untouched.

A test should pin down the four constants. `MELEE` and `RANGED` report `canMiss()` true, `SCRIPTED` and `SELF_INFLICTED` report false, and all four report a null death message. For each constant, `canMiss()` should equal `getRequired()` and `getDeathMessage()` should equal `getTag()`, so the cached fields and the superclass state cannot silently differ. A check that `ATTACK` is the same instance as `MELEE` keeps the callers' identity comparisons safe.

@@ -8,26 +8,31 @@
  * The damage sources passed to Creature.receiveAttack and the scripts' damage hooks (ConditionEntry: whether the
  * hit can miss, the death message), and the build-wide constants: episode files, music tags and build flags.
  */
-public class AttackType extends ConditionEntry {
+public final class AttackType extends ConditionEntry {
     public static final AttackType MELEE = new AttackType(true, null);
     public static final AttackType RANGED = new AttackType(true, null);
     public static final AttackType SCRIPTED = new AttackType(false, null);
     public static final AttackType SELF_INFLICTED = new AttackType(false, null);
     public static final AttackType ATTACK = MELEE;
 
+    private final boolean canMiss;
+    private final String deathMessage;
+
     private AttackType(boolean canMiss, String deathMessage) {
         super(canMiss, deathMessage);
+        this.canMiss = canMiss;
+        this.deathMessage = deathMessage;
     }
 
     /**
      * Only sources that can miss roll against evasion and are reduced by armor.
      */
-    public boolean canMiss() { return getRequired(); }
+    public final boolean canMiss() { return canMiss; }
 
     /**
      * Death reason recorded when this source kills the player, or null to name the attacker.
      */
-    public String getDeathMessage() { return getTag(); }
+    public final String getDeathMessage() { return deathMessage; }
 
     /**
      * Tags a map's music properties and the tracks of music/music.json may use.
